When a date has no radar observations, the screen still shows the previous date's data. The time spinner keeps the old times and the panel keeps the old values. The table keeps the old rows too. Nothing tells the user the new date came back empty, so stale readings look like they belong to the chosen date.

An empty day should be plain to see. The spinner should show a "no data" entry and every panel value should be blanked. The table should be emptied, and a short message should say the chosen date has no radar parameter data.

`requestData` sends two requests, and each callback only updates its views when its list is non-empty. In the detail callback, `resultData` is replaced by whatever `getResult()` returns, even an empty list. The spinner update, the sort and `setGridLayoutData` only run inside the size check. So an empty day leaves `spTime` holding the previous date's formatted times. The panel still shows the observation picked earlier. The comment above the assignment admits this: the spinner keeps its previous times and selections do nothing. The table callback works the same way. `setTableData` is only called for a non-empty list, so the previous rows stay.

Take an example. The user opens the screen and today returns three observations. The spinner lists three times, newest first, and the panel shows the newest values, say a system status of "系统正常". The user then picks a date whose detail and table lists are both empty. Today, `resultData` becomes an empty list and the spinner still lists today's three times. The panel still reads "系统正常" with today's powers and temperatures, and the table still lists today's rows. Only the date field has changed. This is misleading because the date field suggests the numbers belong to the new date.

With the change, the same empty response produces a clear result. The spinner holds one entry, "暂无数据". Every value in the panel reads "--". The table has no rows, and a short toast says "所选日期暂无雷达参数数据". Picking the placeholder in the spinner does nothing, because the listener's existing check on `resultData` size still guards the index. I keep that guard as the only protection. I do not add a special case for position 0.

The panel has 49 value views declared in one long field list, and blanking them one call at a time would be noisy. The change collects them once in `initView` into a list, right after the last `findViewById`. A small helper can then loop over it. I use `Collections.addAll` into a new `ArrayList`, since both are already imported. I considered walking `llInfo`'s children and clearing every `TextView` found. I rejected that because the panel surely also contains label text views, and those must keep their captions. An explicit list of the fields that `setGridLayoutData` writes is exactly the right set.

The spinner placeholder goes into a fresh local list, not into `elementTimeList`. That field's documentation promises that position i names `resultData` element i. A placeholder would break that promise, even though the index guard makes it harmless. `elementTimeList` is already reset to an empty list at the start of `requestData` and stays empty on an empty day. That matches the empty `resultData`.

For the table, the empty branch calls `setTableData` with an empty `ArrayList` of `StatusMonitorResponse.ResultBean`. That builds a fresh `TableData` with the same columns and no rows. `configTable` already styled the table once in `initView`, so only the data changes. SmartTable probably draws just the blue column header for an empty list. That still needs a quick look on a device, but it is what I want: the columns stay in place and no stale rows appear. The local `resultData` in that callback still hides the field, so the table never touches what the spinner indexes.

The toast comes from the detail branch only. The panel and spinner are the main view, and two requests returning empty for the same date should not raise two messages. I use `Toast.makeText` with the activity as context and `LENGTH_SHORT`. This needs the `android.widget.Toast` import. The message text is new and sits next to the other Chinese strings already hard-coded in this class.

I leave some edges alone on purpose. A null response body stays as it is today in both callbacks, because the `data != null` checks are unchanged. Only an empty or null `getResult()` inside a real response counts as "no data". Failures go through `DefaultCallBack` as before. The two requests still run independently. One date can therefore end with a filled panel and an empty table, or the reverse, and each side now shows its own truth. The radio group still only toggles visibility, so whichever view is on screen reflects the empty state at once.

The comment above the detail assignment becomes false and needs rewording. It must now say that an empty day clears the spinner and panel and that selections still do nothing. The comment in `requestData` about the spinner keeping its old entries until a successful response attaches new ones stays true. An empty but successful response now attaches the placeholder.

A Robolectric test, next to the existing screen test that builds this activity, should pin this down. Stub the detail call to return three observations and then an empty list for a second date. After the second response, the spinner's only entry should be "暂无数据" and a sample of panel views such as `tvsystatus` and `tvwidthe4` should read "--". Selecting position 0 should leave them unchanged. A second case should stub an empty table list after a filled one and check that the table's data has no rows. A third should check that a non-empty response after an empty one restores real times and values.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
@@ -81,6 +82,11 @@
             tvrfd1m, tvrfd1e, tvkd1m, tvkd1e, tvrfd2m, tvrfd2e, tvkd2m, tvkd2e, tvrfd3m, tvrfd3e, tvkd3m,
             tvkd3e, tvvelocitym1, tvvelocitye1, tvwidthm1, tvwidthe1, tvvelocitym2, tvvelocitye2, tvwidthm2,
             tvwidthe2, tvvelocitym3, tvvelocitye3, tvwidthm3, tvwidthe3, tvvelocitym4, tvvelocitye4, tvwidthm4, tvwidthe4;
+    /**
+     * Every value view of the panel, collected once in initView so an empty day can blank them
+     * together; label views are deliberately not part of it.
+     */
+    private List<TextView> gridValueViews;
     /**
      * Station record passed as the serializable extra "staInfoEntity"; it is the only source of
      * stationName and radarId.
@@ -181,6 +187,14 @@
         tvvelocitye4 = findViewById(R.id.velocitye4);
         tvwidthm4 = findViewById(R.id.widthm4);
         tvwidthe4 = findViewById(R.id.widthe4);
+        gridValueViews = new ArrayList<>();
+        Collections.addAll(gridValueViews, tvsystatus, tvtxrecyclecnt, tvxmtavgpower, tvanaavgpower,
+                tvxmtavgpower_anaavgpower, tvxmtpkpower, tvanapkpower, tvxmrpowerzero, tvanapowerzero,
+                tvnofilter, tvfilter, tvsyslpln, tvsysspln, tvrnspln, tvrnlpln, tvte, tvtowltemp, tvxmttemp,
+                tvcinettemp, tvcwm, tvcwe, tvrfd1m, tvrfd1e, tvkd1m, tvkd1e, tvrfd2m, tvrfd2e, tvkd2m, tvkd2e,
+                tvrfd3m, tvrfd3e, tvkd3m, tvkd3e, tvvelocitym1, tvvelocitye1, tvwidthm1, tvwidthe1,
+                tvvelocitym2, tvvelocitye2, tvwidthm2, tvwidthe2, tvvelocitym3, tvvelocitye3, tvwidthm3,
+                tvwidthe3, tvvelocitym4, tvvelocitye4, tvwidthm4, tvwidthe4);
         // tvShare and tvDownload are views of the base activity, made visible for this screen.
         tvShare.setVisibility(View.VISIBLE);
         tvDownload.setVisibility(View.VISIBLE);
@@ -280,9 +294,9 @@
             @Override
             protected void onSuccess(StatusCinradDetailResponse data) {
                 if (data != null) {
-                    // The field is replaced even when the result is empty. The spinner then keeps
-                    // its previous times, but the listener's size check makes selections do
-                    // nothing.
+                    // The field is replaced even when the result is empty. An empty day then clears
+                    // the spinner and the panel so no earlier date's values stay on screen, and the
+                    // listener's size check makes selections do nothing.
                     resultData = data.getResult();
                     if (resultData != null && resultData.size() > 0) {
                         // newest observation first
@@ -307,6 +321,8 @@
                         // panel opens on the latest data.
                         StatusCinradDetailResponse.ResultBean resultBean = resultData.get(0);
                         setGridLayoutData(resultBean);
+                    } else {
+                        showEmptyDetail();
                     }
                 }
             }
@@ -330,6 +346,9 @@
                                     }
                                 });
                                 setTableData(resultData);
+                            } else {
+                                // An empty day empties the table instead of keeping earlier rows.
+                                setTableData(new ArrayList<StatusMonitorResponse.ResultBean>());
                             }
                         }
                     }
@@ -520,6 +539,19 @@
         tvwidthe4.setText(widthe4 + "");
     }
 
+    private void showEmptyDetail() {
+        // The placeholder lives in its own list so elementTimeList keeps matching resultData, which
+        // is empty or null here; the spinner listener therefore ignores selecting it.
+        List<String> emptyTimes = new ArrayList<>();
+        emptyTimes.add("暂无数据");
+        spTime.attachDataSource(emptyTimes);
+        // Blanks every panel value so no reading from an earlier date stays on screen.
+        for (TextView tv : gridValueViews) {
+            tv.setText("--");
+        }
+        Toast.makeText(MonitorRadarDetailActivity.this, "所选日期暂无雷达参数数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void configTable(SmartTable table) {
         // Enables touch zoom with both zoom limits set to 1.
         table.setZoom(true, 1, 1);
